The topic-detail user list fragment only works if `loaddata` is called after its view exists. Called earlier, for example right after constructing the fragment and before the transaction commits, it throws a NullPointerException because there is no adapter yet. A fragment built with the no-argument constructor, or given a null list, hands null to the adapter. Callers should be able to pass data at any point in the fragment's life, and it should appear once the view is shown. A null list should simply show no users.

Today the adapter is created only in `initView`, which `onCreateView` calls after inflating the layout and finding the `NoScrollListView`. Until then `adapter` is null. `loaddata` stores the list and calls `adapter.setData(list,1, false)` unconditionally. The class comment even states the rule that `loaddata` must come after `onCreateView`. A caller has no good way to honour that rule. The usual pattern is to create the fragment, feed it data and hand it to a transaction, and in that order the call fails with a NullPointerException on `adapter`.

The second weakness is null. The `list` field has no initial value, so the no-argument constructor leaves it null. `initView` then builds `new UserAdapter(getActivity(), list, 1, false)` over null. A caller passing null to either the list constructor or `loaddata` has the same effect. What `UserAdapter` does with a null list still has to be checked. An adapter of this kind most probably asks the list for its size and fails as soon as the list view lays out. Since the fragment is marked `@SuppressLint("ValidFragment")`, the system may also recreate it through the no-argument constructor, so the null case is not only a caller mistake.

Both problems have one cause. The fragment treats "the list I hold" and "the adapter currently showing it" as if they always existed together, and they do not. The list is the state that matters. The adapter is tied to the view and can be rebuilt from the list at any time, and `initView` already does exactly that. So I make the list the single source of truth and always non-null. `loaddata` updates the list, and it touches the adapter only when one exists. When there is no adapter, the stored list is picked up by `initView` the next time `onCreateView` runs.

I considered having `loaddata` create the adapter itself when it is missing. That would need `getActivity()`, which may still be null before attachment. It would also build an adapter that no view shows. Deferring to `initView` keeps adapter creation in one place with the constant arguments 1 and false, so both paths cannot drift apart.

For null handling I initialise the field to an empty `ArrayList`, which covers the no-argument constructor. The list constructor and `loaddata` both map a null argument to a fresh empty list. That needs an import of `java.util.ArrayList`. A caller may notice one difference: `loaddata(null)` on a live view now passes an empty list to `setData` instead of null. The visible result is an empty list of users rather than whatever the adapter did with null. The click listener indexes `list` with `position`. With an empty list there are no rows to tap, so that path stays safe.

One more lifecycle gap matters once `loaddata` may be called at any time. After `onDestroyView`, the fragment still holds the old adapter and list view. A `loaddata` in that window would refresh an adapter nobody sees. It would not break anything, because the next `onCreateView` builds a new adapter from `list` anyway, but it would keep the dead view alive. I add an `onDestroyView` override that calls super and clears `adapter` and `listView`. Then the "no adapter, just keep the list" branch covers this window as well, and the stale view is released. Nothing else reads `listView` outside `initView`, and `onCreateView` assigns it freshly, so clearing it is harmless.

Take an example. A caller does `new TopicUserFragment()` and then `loaddata(users)` with three users, before the fragment is added. Today that throws at `adapter.setData` because `adapter` is null. Under the new lines, `list` becomes those three users and the null check skips `setData`. When the fragment is shown, `onCreateView` runs `initView`, which builds the adapter over the three users, and tapping row 2 puts the third user's id under `targetUserID`. In the second example, the fragment is shown without any data. Today `UserAdapter` receives null. Now it receives an empty list and the screen shows zero rows.

The comments need mending too. The class header's ordering rule no longer holds. It should say that `loaddata` may be called at any time, and that a null list counts as empty. The constructor's note about null reaching the adapter is now false. The comment in `loaddata` about reusing 1 and false stays true and moves into the guarded branch. The comment in the click listener, that it follows whichever list `loaddata` set last, remains accurate.

A test should pin down four cases. Call `loaddata` before the fragment is attached and check that no exception occurs and the rows appear once the view is created. Show a fragment built with the no-argument constructor and check for an empty list. Call `loaddata(null)` on a live view. Call `loaddata` between `onDestroyView` and a new `onCreateView` and check that the rebuilt view shows the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users and opens a person-info screen for the tapped one. The list comes from the
- * constructor or from loaddata. onCreateView inflates the layout, finds the list view and calls
- * initView, which builds the adapter over the list held at that moment. loaddata calls that
- * adapter, so it must come after onCreateView has run.
+ * constructor or from loaddata; a null list is treated as empty. onCreateView inflates the layout,
+ * finds the list view and calls initView, which builds the adapter over the list held at that
+ * moment. loaddata may be called at any time: while the view exists it refreshes the adapter,
+ * otherwise it only keeps the list for the next onCreateView.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -23,6 +24,7 @@
 import cn.com.ralrinix.parentchart.util.ActivityJump;
 import cn.com.ralrinix.parentchart.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //话题详情 分享用户列表
@@ -31,19 +33,19 @@
 
     private UserAdapter adapter;
     private NoScrollListView listView;
-    private List<UserInfo> list;
+    private List<UserInfo> list = new ArrayList<UserInfo>();
 
     public TopicUserFragment(){
 
     }
 
     /**
-     * Keeps the caller's list reference. The no-argument constructor leaves it null, and initView
-     * passes that null straight to the adapter.
+     * Keeps the caller's list reference. A null list, like the no-argument constructor, leaves an
+     * empty list, so initView never hands null to the adapter.
      */
     public TopicUserFragment(List<UserInfo> list){
 
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<UserInfo>();
 
     }
 
@@ -75,10 +77,23 @@
     }
 
     public void loaddata(List<UserInfo> list){
-        this.list = list;
-        // Passes the same 1 and false as initView, so a reload keeps the adapter's other two
-        // arguments as they were at creation.
-        adapter.setData(list,1, false);
+        this.list = list != null ? list : new ArrayList<UserInfo>();
+        // Before onCreateView, or after onDestroyView, there is no adapter; the list is kept and
+        // initView builds the adapter over it when the view is created.
+        if (adapter != null) {
+            // Passes the same 1 and false as initView, so a reload keeps the adapter's other two
+            // arguments as they were at creation.
+            adapter.setData(this.list,1, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds a
+        // fresh one over the list held then.
+        adapter = null;
+        listView = null;
     }
 
 }
